The captured dish, list and card strings are only reachable as untyped Object fields. Anyone who wants to inspect what a card will show has to check kind and cast by hand, and a wrong cast throws. Reading a captured value should be typed and should give null when it belongs to the other kind.

The class keeps two variants in one shape. Kind 0 holds a DailyDish in dish and a List in allergens. Kind 1 holds two Strings in those same fields. Both fields are declared Object, so the pairing of kind and field type lives only in the constructors and in invoke, which casts according to kind. Any other code that wants the captured payload, for example to check which dish a recomposition scope will redraw, has to copy that branching. If it gets it wrong, it hits a ClassCastException. For instance, (DailyDish)dish on an instance built by the second constructor, where dish is an image URL string, throws.

I want four small typed readers that put the kind rule in one place. dailyDish() and allergenList() return the cast values when kind is 0. cardPayload() and cardExtra() return the strings when kind is not 0, which matches the test invoke already uses to pick actionCard. Each returns null for the other kind instead of throwing, so a caller can probe safely.

I could instead narrow the fields or split the class in two. But the public constructors and fields may be relied on elsewhere, and both constructor calls in the screen code must keep compiling unchanged. Adding readers leaves every field, constructor and invoke result as it is.

I also route invoke's two calls through the new readers, so the casts exist only once. The behaviour does not change. In the kind-1 branch, cardPayload() is reached only when kind != 0, so it returns (String)this.dish exactly as before. In the kind-0 branch, dailyDish() and allergenList() return the same casts as before. The field comment about the casts holding stays true.

For an instance made with the second constructor from "Soup", "Lunch", "img.png", "Hot", cardPayload() gives "img.png", cardExtra() gives "Hot", and dailyDish() gives null. Today the only way to read these is a cast, and (DailyDish)dish throws. A test should pin down both the null results for the opposite kind and that invoke still passes the same values to dailyDish and actionCard.

@@ -54,6 +54,26 @@
       this.changedBits = changedBits;
    }
 
+   /** Captured DailyDish when kind is 0, otherwise null. */
+   public final DailyDish dailyDish() {
+      return this.kind == 0 ? (DailyDish)this.dish : null;
+   }
+
+   /** Captured list when kind is 0, otherwise null. */
+   public final List allergenList() {
+      return this.kind == 0 ? (List)this.allergens : null;
+   }
+
+   /** First extra card string when kind is not 0, otherwise null. */
+   public final String cardPayload() {
+      return this.kind != 0 ? (String)this.dish : null;
+   }
+
+   /** Second extra card string when kind is not 0, otherwise null. */
+   public final String cardExtra() {
+      return this.kind != 0 ? (String)this.allergens : null;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       ComposeUnit unit;
@@ -62,12 +82,12 @@
          // Stored changed bits are replayed with bit 0 set, and the changedArg given to invoke is
          // not read.
          int changed = ComposerKt.updateChangedFlags(this.changedBits | 1);
-         DailyScreenKt.actionCard(this.title, this.subtitle, (String)this.dish, (String)this.allergens, this.onClick, this.modifier, composer, changed);
+         DailyScreenKt.actionCard(this.title, this.subtitle, this.cardPayload(), this.cardExtra(), this.onClick, this.modifier, composer, changed);
          unit = ComposeUnit.INSTANCE;
       } else {
          Composer composer = (Composer)composerArg;
          int changed = ComposerKt.updateChangedFlags(this.changedBits | 1);
-         DailyScreenKt.dailyDish((DailyDish)this.dish, this.title, this.subtitle, (List)this.allergens, this.onClick, this.modifier, composer, changed);
+         DailyScreenKt.dailyDish(this.dailyDish(), this.title, this.subtitle, this.allergenList(), this.onClick, this.modifier, composer, changed);
          unit = ComposeUnit.INSTANCE;
       }
 
